When a deal has no terms of use, the terms popup always shows one fixed Vietnamese sentence, and callers cannot replace it with their own or a localised message. Only an exactly empty value gets that sentence: a null value shows the word "null", and whitespace-only text shows a blank page. The sentence is also written back into the deal, so the caller's data changes just from opening the popup. Callers should be able to choose the message, from a string or a string resource. Any missing or blank terms should show it, and the deal should stay untouched.

Today the Runnable that insertUI posts checks whether mData.tempsOfUse equals the empty string. If it does, it overwrites the field with a hard-coded Vietnamese sentence and then concatenates mData.tempsOfUse into the body paragraph of the HTML page. So the placeholder is fixed and cannot be localised or changed by the screen that opens the popup. The check also catches only one form of missing data. A null tempsOfUse goes straight into the string concatenation and the page shows the literal text null. A value made only of spaces or newlines passes the equals test and gives a visually empty page.

The write-back is the third problem. The deal object is the one the caller hands to setData; DealDetailFragment passes its dealDetailItem. Showing the popup therefore changes the caller's model: after one popup, the deal claims to have terms of use that are really just the placeholder. Once the message can be chosen per popup, that matters more, because one popup's chosen text would then leak into the shared deal.

I want a per-popup option holding the empty text. It defaults to the current sentence, so a caller that sets nothing sees the same wording as before. There will be two setters. One takes a String. The other takes a string resource id and resolves it through mAnchor.getContext().getString, since the anchor's context is already the one this class uses for inflating and for the WebView. Passing null to the String setter restores the default rather than storing null. Otherwise we would reintroduce the "null" rendering the change is meant to remove.

The choice of what to display moves into a small private helper, getTermsText. It returns mData.tempsOfUse unless the value is null or trims to nothing, in which case it returns mEmptyText. The Runnable uses that local value for the body paragraph and no longer assigns anything to mData. I prefer this to extending the existing if, which would have to keep writing into mData to feed the concatenation below it. A helper also keeps the decision in one named place that is easy to reason about separately from the HTML assembly. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay with the plainest calls. Either works here.

The order of calls needs one note. The Runnable reads mEmptyText when it runs, not when insertUI is called. Because it is posted to mHandler, a setter called after loadData on the same thread, before the queued message is handled, would still take effect. I do not rely on that. The setter comments tell callers to set the text before loadData, which matches how setData is used today. The null-or-blank check happens inside the Runnable, where mData is dereferenced anyway, so the existing requirement that mData is still non-null when the Runnable runs is unchanged. The field comment on mData stays true. The comment beside the body line has to change. It now says that the empty text, like tempsOfUse, is inserted unescaped. That is how it behaves, and callers supplying their own message should know it.

Some examples. With tempsOfUse equal to "", the current code sets mData.tempsOfUse to the fixed sentence and renders "<p>" plus that sentence plus "</p>". The new code renders the same paragraph when no custom text is set, but mData.tempsOfUse stays "". With tempsOfUse null, the current page body is "<p>null</p>". The new one is the placeholder paragraph. With tempsOfUse "   " and setEmptyText("No conditions") called beforehand, the current code renders "<p>   </p>", which looks blank. The new code renders "<p>No conditions</p>". A deal with real terms such as "Valid on weekdays" renders exactly as before.

Nothing else in the class needs to change. showPopup, the sizing arithmetic and the WebView settings are untouched. Existing callers compile unchanged and, apart from null and blank terms now showing the placeholder and the deal no longer being modified, see the same output. No stored format or server contract is involved; the data is only read.

A test should fix the behaviour in these cases: null, "", whitespace-only and real text, each with and without a custom empty text. It should assert the HTML passed to the WebView, or, more simply, the helper's return value. It should also check that mData.tempsOfUse is unchanged after the Runnable runs. Further checks are that setEmptyText(null) falls back to the default sentence, and that the resource overload resolves the id through the anchor's context.

@@ -28,6 +28,14 @@
 public class UserConditionActionPopup extends ActionPopup {
 	private static final int OFFSET_WIDTH = 10;
 	/**
+	 * Shown when the deal has no terms of use and the caller has not chosen another text.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "Không có điều kiện sử dụng";
+	/**
+	 * Text rendered in place of missing or blank terms; read when the posted Runnable runs.
+	 */
+	private String mEmptyText = DEFAULT_EMPTY_TEXT;
+	/**
 	 * Deal whose tempsOfUse is rendered; the posted Runnable dereferences it, so it must still be
 	 * non-null when that Runnable runs.
 	 */
@@ -80,16 +88,15 @@
 				
 				@Override
 				public void run() {
-					// Only an empty string gets the fixed placeholder, and it is written back into
-					// mData; a null value is concatenated as the text null.
-					if("".equals(mData.tempsOfUse)){
-						mData.tempsOfUse = "Không có điều kiện sử dụng";
-					}
+					// Missing or blank terms are replaced by the empty text for display only;
+					// mData itself is left untouched.
+					String termsText = getTermsText();
 					String resultText = "<html><head><meta name=\"viewport\" content=\"user-scalable=yes, initial-scale=1.0, maximum-scale=2.0, width=device-width\" />";
 					resultText += "<style type='text/css'>table {border-collapse:collapse;width: 100% !important;margin: 20px auto;}table td {padding:  5px;}table td b, table td strong{color: #007ED1;}iframe{width: 100% !important} img{width: 100% !important}</style>";
 					resultText += "</head>";
-					// The text is inserted unescaped, so any markup in tempsOfUse renders as HTML.
-					resultText += "<body><p>" + mData.tempsOfUse + "</p>";
+					// The text is inserted unescaped, so any markup in tempsOfUse or in the empty
+					// text renders as HTML.
+					resultText += "<body><p>" + termsText + "</p>";
 					resultText += "</body></html>";
 					
 					webView.getSettings().setLoadWithOverviewMode(true);
@@ -102,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Returns the deal's terms of use, or mEmptyText when they are null or contain only whitespace.
+	 */
+	private String getTermsText() {
+		String terms = mData.tempsOfUse;
+		if (terms == null || terms.trim().length() == 0) {
+			return mEmptyText;
+		}
+		return terms;
+	}
+
 	@Override
 	protected void setAnimation() {
 		mPopup.setAnimationStyle(R.style.Animations_GrowFromTop);
@@ -175,4 +193,20 @@
 	public void setData(DealDetailItem _data) {
 		this.mData = _data;
 	}
+
+	/**
+	 * Sets the text shown when the deal has no terms of use; null restores the default text. Call
+	 * before loadData.
+	 */
+	public void setEmptyText(String _text) {
+		this.mEmptyText = (_text != null) ? _text : DEFAULT_EMPTY_TEXT;
+	}
+
+	/**
+	 * Same as setEmptyText(String), with the text taken from a string resource. Call before
+	 * loadData.
+	 */
+	public void setEmptyText(int _resId) {
+		setEmptyText(mAnchor.getContext().getString(_resId));
+	}
 }
